The recall list for one enterprise always opens without a date filter, and any range the user picks is lost when the activity is recreated, for example on rotation. The recreated screen then reloads every record while the user still expects the chosen period. Screens that open this list should be able to pass an optional starting range as the "start_date" and "end_date" string extras. The list should load with that range applied and show it in the search bar. A range the user sets or clears should survive recreation instead of falling back to the extras or to no filter.

Today the date filter lives only in the two fields mStartDate and mEndDate. Both start as null and are set in two places. The search dialog callback sets them from the dialog's arguments, and the clear branch of the search view callback sets them back to null. Nothing ever puts them anywhere that outlasts the activity instance. initData reads only the "title" and "shopid" extras, sets up the adapter and calls loadData. loadData puts mStartDate and mEndDate into the request map as "start_time" and "end_time", so the first request on any new instance is unfiltered.

That leaves two gaps that come from the same place. The opening screen has no way to ask for a period up front. The enterprise supervision screen builds a bundle and starts this activity with it, so adding optional extras there later is natural. The second gap is recreation. After a rotation the fields are back to null and the first loadData fetches page 0 without a range. The user sees all records again even though a moment earlier they had narrowed the list.

I want both fixed by one mechanism: an initial value for the bounds, taken from the saved state when there is one and from the intent otherwise. I name the two extra keys in public constants so callers can use them. I reuse the same keys inside the saved instance state, because they describe the same two values. The extras are "start_date" and "end_date". I deliberately do not reuse "start_time" and "end_time", since those are the request parameter names the server expects. Keeping them apart avoids suggesting that the extras are passed through unchanged.

The ordering is the delicate part. initData runs loadData straight away, and BaseActivity probably calls initData from its own onCreate right after binding the views. That still has to be checked, but the fields are used there, so it must run after ButterKnife binding. If I restored the range in onRestoreInstanceState, the first request would already have gone out unfiltered, and I would need a second reload. So I override onCreate and read the saved bundle before calling super.onCreate. The fields are plain instance fields, initialised at construction, so writing them before the super call is safe.

I also need to know, inside initData, whether the bounds came from saved state. A check such as "both are null, so read the intent" would be wrong. Suppose a caller passes a range, the user clears it with the search view's -1 action, and then the screen rotates. Both fields are null by choice, and re-reading the intent would quietly bring back the range the user just removed. A boolean set in onCreate when a saved bundle exists avoids this. When it is true, initData leaves the fields alone, whatever their values. When it is false, initData takes them from the extras.

Saving is the mirror image. onSaveInstanceState calls super first so the base activity's view state is kept, then writes both strings. Bundle.putString accepts null and getString returns null for it, so "no filter" round-trips as null. That matters because loadData puts those nulls straight into the request map, and I do not want a restored empty filter to turn into something else.

For the extras I treat an empty string the same as a missing one. A caller that builds the bundle from an unset text field could otherwise send start_time as "" instead of null. That would change the request for no reason and fill the search bar with an empty range. TextUtils.isEmpty covers both null and "". It is part of the platform, so the only new import is android.text.TextUtils. Values from the saved bundle do not go through this step, because they were written by this activity and are already null or a real date.

The search bar must match the active filter. Otherwise the list would be filtered while the bar looked empty, and the user would have no visible way to clear it. After the bounds are settled in initData I fill the search view with the same search_time string that search() uses. If both bounds are null I do nothing, so the untouched path keeps the view exactly as the layout leaves it today. If only one bound is given, I pass an empty string for the other. That avoids the word "null" in the text, which getString would otherwise produce for a null argument. I leave search() itself alone: it already fills the dialog from mStartDate and mEndDate through dialog.initData, so the dialog now opens with the initial or restored range without further changes.

I considered keeping the whole loaded list and page_index across recreation as well. That would need the beans to be parcelable, or a request for several pages in one call, which changes what is sent to the server. It also goes beyond the filter. After recreation the screen simply starts again from page 0 with the right range. loadData already resets page_index to 0, and loadMoreData then continues from page 1 with the same bounds, so paging stays consistent.

Take one example under the present lines. The list is opened with shopid "42" and no date extras, the user picks 2023-01-01 to 2023-03-31, and then rotates. The first request before rotation has start_time null and end_time null. After the pick it carries the two dates. After rotation it goes back to null and null, and the bar is probably empty again. Under the new lines, the first two requests are the same. After rotation the saved bundle gives back 2023-01-01 and 2023-03-31, the flag is set, the intent is ignored, and the first request of the new instance carries the range. The bar shows it as well.

A second example. The supervision screen adds start_date "2024-05-01" and end_date "2024-05-31" to its bundle. Today these extras would be ignored and the first request would be unfiltered. With the change there is no saved bundle on first open, so initData copies both values, the bar shows the range, and the first request asks page 0 of that month. If the user then taps clear, the fields go to null and the list reloads unfiltered, as before. A later rotation keeps it unfiltered because the flag stops the extras from being read again.

Callers that pass only "title" and "shopid" see no difference at all. With no saved state both extras read as null, the fields stay null, the search bar is not touched, and loadData sends the same map as now. The clear and pick callbacks are unchanged, and so are the request parameter names and the paging rules.

A test should pin down a few things. Opening without extras must send null for both times. Opening with both extras must send them on the first request and show them in the search view. Empty-string extras must behave like missing ones. Recreating after a pick must keep the picked range. Recreating after a clear must stay unfiltered even when the intent still carries a range. If BaseActivity turns out to declare onCreate as public rather than protected, the override must be widened to match. That is the one thing I still have to confirm.

@@ -9,6 +9,7 @@
 package com.drarovio.supervision.ui.submission.production.productrecall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 
 public class RecallEnterpriseActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras carrying an initial date range; the same keys hold the current range
+     * in the saved instance state.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
 
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
@@ -65,11 +72,17 @@
     private List<ProductRecallBean> list;
     /**
      * Date filter bounds as strings; null means no filter, and the nulls are still put into the
-     * request map.
+     * request map. They start from the optional start/end extras and survive recreation of the
+     * activity.
      */
     private String mStartDate;
     private String mEndDate;
     /**
+     * True when the bounds above came from a saved instance state, so the intent extras must not
+     * overwrite a range the user has since changed or cleared.
+     */
+    private boolean mRestoredFilter = false;
+    /**
      * Zero-based index of the last page shown; loadData resets it and loadMoreData raises it only
      * on success.
      */
@@ -83,12 +96,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_search_rview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The bounds are read before super.onCreate, which runs initData and the first loadData,
+        // so the first request of a recreated screen already carries the restored range.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(EXTRA_START_DATE);
+            mEndDate = savedInstanceState.getString(EXTRA_END_DATE);
+            mRestoredFilter = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored as they are, so a cleared filter stays cleared after recreation.
+        outState.putString(EXTRA_START_DATE, mStartDate);
+        outState.putString(EXTRA_END_DATE, mEndDate);
     }
 
     @Override
     public void initData() {
         txtTitle.setText(getIntent().getStringExtra("title"));
         enterprise_id = getIntent().getStringExtra("shopid");
+        // The intent only supplies the range on first creation; a restored range, including a
+        // cleared one, takes precedence.
+        if (!mRestoredFilter) {
+            mStartDate = emptyToNull(getIntent().getStringExtra(EXTRA_START_DATE));
+            mEndDate = emptyToNull(getIntent().getStringExtra(EXTRA_END_DATE));
+        }
+        showFilterContent();
 
         adapter = new RecallListAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -271,4 +311,24 @@
         dialog.show();
     }
 
+    /**
+     * Shows the current bounds in the search view when at least one is set; a missing bound is
+     * shown as empty text. With no bounds the view is left as it is.
+     */
+    private void showFilterContent() {
+        if (mStartDate == null && mEndDate == null) {
+            return;
+        }
+        mSearchView.setContent(getString(R.string.search_time,
+                mStartDate == null ? "" : mStartDate,
+                mEndDate == null ? "" : mEndDate));
+    }
+
+    /**
+     * Treats an empty extra like a missing one, so it does not become an empty filter value.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
